Every failure handled here replaces the watchlist state with an error, even when a background refresh fails and usable content is already on screen. Callers should be able to choose a third kind, 2, that records the failure but leaves the current state untouched. Kinds 0 and 1 must behave as they do now.

Today the handler has two kinds, and its own comments say they take exactly the same steps: the throwable is logged, then the owner's state is replaced with an ErrorWithAction. That suits a first load, where there is nothing else to show. It is heavy-handed for a refresh behind content the user is already reading, because one failed attempt wipes that content. Nothing in the handler lets a caller ask for the log entry alone.

The class already selects behaviour through the kind integer, so a third value fits better than a separate boolean, which would need another field and constructor and could contradict the kind. The new value has to be known in both switches. In invoke, any kind other than 0 reaches the default branch, which builds the fresh instance with a literal 1. If only invokeSuspend knew about kind 2, the copy would still carry 1 and publish the error. So invoke gets its own branch that passes 2 on, and invokeSuspend gets one that logs and returns Unit without touching the state.

Take a handler of kind 2 invoked with an IOException. Under the present lines the copy has kind 1, the exception is logged and the state becomes an ErrorWithAction. Under the new lines the copy has kind 2, the exception is logged once and the state keeps its value. With kind 1 the same exception is still logged and published. The result check still runs before the log call in the new branch, so a failure result is rethrown there too.

A caller that already passes 2 would notice the difference; the comments speak of only two kinds, so there is probably none, but that should be checked. Kind 2 is also a poor choice while the state is still a loading one, since nothing would then replace it. A test should go through invoke rather than call invokeSuspend directly, and pin one log call plus an unchanged state for kind 2, and the published error for 0 and 1. The two comments that describe every kind as publishing need to be corrected as well.

@@ -3,7 +3,8 @@
  * method casts its arguments to a collector, a throwable and a continuation. It then builds a
  * fresh instance with the same owner and kind, stores the throwable on it, and runs invokeSuspend
  * at once. invokeSuspend logs the error and replaces the owner's state with an ErrorWithAction
- * that carries a ThunkDispatcher action. Both kinds take exactly the same steps.
+ * that carries a ThunkDispatcher action. Kinds 0 and 1 take exactly the same steps. Kind 2 only
+ * logs the error and leaves the owner's state as it is.
  */
 package app.watchlist;
 
@@ -52,6 +53,11 @@
             lambda.error = throwable;
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
+         case 2: {
+            ErrorHandlerLambda lambda = new ErrorHandlerLambda(this.owner, continuation, 2);
+            lambda.error = throwable;
+            return lambda.invokeSuspend(Unit.INSTANCE);
+         }
          default: {
             ErrorHandlerLambda lambda = new ErrorHandlerLambda(this.owner, continuation, 1);
             lambda.error = throwable;
@@ -62,7 +68,8 @@
 
    /**
     * Runs without suspending. throwOnFailure rethrows if result is a failure; otherwise the error
-    * is logged first and only then published, and Unit is returned directly.
+    * is logged first and only then published, and Unit is returned directly. Kind 2 skips the
+    * publishing step.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -81,6 +88,13 @@
             state.updateState(null, errorState);
             return Unit.INSTANCE;
          }
+         // Log only: whatever the user is looking at stays on screen.
+         case 2: {
+            Throwable error = this.error;
+            ResultKt.throwOnFailure(result);
+            viewModel.logger.log(error);
+            return Unit.INSTANCE;
+         }
          // Identical to kind 0: the same log call and the same error state with the same action.
          default: {
             Throwable error = this.error;
